Today the payment method sheet reports onDismiss to its PayMethodCallback every time its window closes, including when it closes itself because the user has just picked a method and the payment has started. A caller cannot tell "the user walked away" apart from "a payment is under way", and may tear down or refresh while the result is still coming. Rapid repeated taps can also start more than one payment. An unsupported order kind still lists methods that do nothing when tapped, and the sheet closes anyway.

What is wanted: onDismiss only when the user leaves without paying, at most one payment per showing, and an unpayable order shown as having no usable method.

Right now the item click listener on the method list does two things. It branches on shopType to call PaymentHelper.pay, and then it calls dismiss() on the fragment without waiting for the payment result. The two branches are identical apart from the order type argument, which is 1 for shop 0 and 2 for shop 1. Any other shopType falls out of the switch without starting a payment, and the dismiss() still runs. The comment under that dismiss() says the dismissal also fires the window's dismiss listener, and so callback.onDismiss.

That dismiss listener is set near the end of onActivityCreated. It calls callback.onDismiss whenever the window closes, for any reason, and then dismisses the fragment. So when a user picks a method, the caller gets onDismiss right away. Later it also gets onSuccess from the result dialog's continue button, or onClose from its close button. From the caller's side, onDismiss means the same thing whether the user cancelled the sheet or a payment has just begun. That is the core weakness. A caller that treats onDismiss as "the user gave up" will act too early.

The second weakness is that nothing stops a second tap. Two taps can be dispatched before the window has actually gone away, for example a quick double tap on a slow device. Each tap runs the full click body, so PaymentHelper.pay runs twice for the same orderId. The sheet gets dismissed twice and two result dialogs may follow. This sheet exists to start exactly one payment, so it is the right place to enforce that.

The third weakness is the unsupported order kind. The field comment on shopType says it plainly: any value other than 0 or 1 shows no amount, and tapping a method starts no payment but still dismisses. The user sees a working list that silently does nothing. The layout already has a no-method label, tvPayMethodNone, which the code shows when the cached list is empty. That is the honest state for an order this sheet cannot pay.

I want one small state model for the sheet. There is a paying flag. It goes true when a payment starts and back to false when its result arrives, and taps are ignored while it is set. There is also a closingForPayment flag. It is set just before the sheet dismisses itself to hand over to the payment. The dismiss listener reads that flag, clears it, and reports onDismiss only when it was not set. Both flags are reset at the top of onActivityCreated. onBackToSelect re-shows this same instance, and per the existing comment that runs onActivityCreated again, so a sheet shown again after a failed payment accepts taps and reports cancellation normally.

The duplicated pay calls become a single call in a new private startPayment method. The order type comes from a small static mapping: 1 for shop 0, 2 for shop 1, and -1 for anything else. That keeps the 1 and 2 values exactly as they are today, and every other argument to PaymentHelper.pay stays the same. The click listener shrinks to a call to startPayment. startPayment returns early when a payment is already running or the order type is negative. Otherwise it sets paying, starts the payment, sets closingForPayment and dismisses. The result callbacks go through a helper that clears paying and then calls showResultDialog with 1 or 2, as today.

I thought about keeping the two-branch switch and just adding a guard at the top of the listener. But the switch is exactly where the unsupported case leaks through to the unconditional dismiss(). One mapping, used both for the pay call and for deciding whether to show the list at all, removes that leak in both places.

I also considered a different fix for the onDismiss problem: remove the listener before the self-dismiss and put it back when the sheet is shown again. But the listener also dismisses the fragment when the window is closed another way, and the flag approach leaves that path untouched. The listener still calls dismiss() in every case. The only difference is whether callback.onDismiss runs first.

For the list, the visibility check becomes getOrderType(shopType) > 0 together with the existing non-null and non-empty test. So an unsupported kind takes the else branch: the recycler is hidden and tvPayMethodNone is shown. A missing bundle still leaves shopType at 0, which maps to 1, so that path behaves as before. The click guard on a negative order type stays as a second line of defence, even though no list is shown in that case.

An example. With shop 0, orderId 42 and a cached list of two methods, tapping the first one today starts PaymentHelper.pay with order type 1 and orderId 42. The sheet closes and the caller immediately receives onDismiss, followed later by onSuccess or onClose through the result dialog. Afterwards the same pay call is made. closingForPayment is true when the window closes, so onDismiss is not reported, and the caller only hears onSuccess or onClose later. A second tap in the same instant finds paying true and does nothing.

Another example. With shop 3 and the same cached list, today the amount is left empty and both methods are listed. Tapping one starts nothing, closes the sheet and reports onDismiss. Afterwards the amount is still empty, the list is hidden and the no-method label is shown, so there is nothing to tap. Cancelling the sheet in that state reports onDismiss, since no payment was handed over.

There are a few edge cases. If PaymentHelper.pay reports its result synchronously, the result dialog is shown before this sheet's own dismiss(), which is the same order as today. paying is cleared in the result helper, and closingForPayment is still set when the dismiss() happens, so the hand-over closing is still not reported. When the result dialog's close action calls dismiss() on a sheet whose window is already gone, that is probably a no-op that fires no listener. Either way the sheet has already been handed over, so onClose remains the caller's only signal there.

A caller will notice two things. onDismiss no longer arrives when a payment starts, and an unsupported shop value now shows the no-method label instead of a useless list. No other callers turned up, so nothing depends on the old every-dismissal contract, but the class comment and the PayMethodCallback comment describe it, and they and the shopType comment need rewording. The comment that explained why dismissal fires onDismiss goes away along with the old click body.

A test should pin down several behaviours. Cancelling a freshly shown sheet calls onDismiss exactly once. Tapping a method calls PaymentHelper.pay once with the expected order type and does not call onDismiss. A second tap before the result calls pay no more times. After onBackToSelect and a later cancel, onDismiss fires again. Shop values 2 or -1 hide the recycler and show tvPayMethodNone.

@@ -3,8 +3,10 @@
  * and starts a payment for the method the user taps. The "shop" argument decides how the amount is
  * read and which order type is passed to PaymentHelper.pay. The payment outcome opens a
  * PaySuccessOrFailDialog. Its buttons either show this same dialog again, report success, or close
- * it and report onClose to the PayMethodCallback. Every dismissal of the dialog window also
- * reports onDismiss to that callback.
+ * it and report onClose to the PayMethodCallback. Only one payment can start per showing. Closing
+ * the window without starting a payment, for example by cancelling, reports onDismiss to that
+ * callback; the closing that hands over to a payment does not, because the flow goes on in the
+ * result dialog. An order kind that cannot be paid shows the no-method label instead of the list.
  */
 package com.britevan.money.dialog;
 
@@ -39,13 +41,24 @@
 
     /**
      * Order kind from the "shop" argument: 0 reads a plain amount and 1 reads a ShopParentOrder.
-     * Any other value shows no amount, and tapping a method starts no payment but still dismisses.
+     * Any other value shows no amount and no method list, only the no-method label.
      */
     private int shopType = 0;
     /**
      * Order id passed to PaymentHelper.pay; it is 0 when the argument is absent.
      */
     private long orderId = 0;
+
+    /**
+     * True from the moment a payment starts until its result arrives, so further taps are ignored.
+     */
+    private boolean paying = false;
+
+    /**
+     * True while this dialog closes itself to hand over to a payment, so the window's dismiss
+     * listener does not report that closing as the user leaving without paying.
+     */
+    private boolean closingForPayment = false;
 
     private PayMethodCallback callback;
 
@@ -76,6 +89,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Every showing, including the one from onBackToSelect, starts with no payment running.
+        paying = false;
+        closingForPayment = false;
 
         TextView tvMoney = (TextView) mRootView.findViewById(R.id.tvMoney);
 
@@ -104,9 +121,10 @@
             }
         }
 
-        // A null or empty list hides the recycler and shows the no-method label instead.
+        // A null or empty list, or an order kind that cannot be paid, hides the recycler and shows
+        // the no-method label instead.
         List<CfgPayWayDTO> payList = ConfigCache.getInstance().getList("configPayList", CfgPayWayDTO.class);
-        if (payList != null && payList.size() > 0) {
+        if (getOrderType(shopType) > 0 && payList != null && payList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvPayMethodNone.setVisibility(View.GONE);
 
@@ -115,40 +133,7 @@
             payMethodAdapter.setOnItemClickListener(new ItemClickListener<CfgPayWayDTO>() {
                 @Override
                 public void onItemClick(int position, CfgPayWayDTO item) {
-                    switch (shopType) {
-                        case 0:
-                            // The type argument is 1 for shop 0 and 2 for shop 1; all other
-                            // arguments are the same in both branches.
-                            PaymentHelper.pay(mContext, item.pageType, item.payChannel, item.id, orderId, 1, 0, new PaymentResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showResultDialog(1);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    showResultDialog(2);
-                                }
-                            });
-                            break;
-                        case 1:
-                            PaymentHelper.pay(mContext, item.pageType, item.payChannel, item.id, orderId, 2, 0, new PaymentResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showResultDialog(1);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    showResultDialog(2);
-                                }
-                            });
-                            break;
-                    }
-                    // The dialog is dismissed right after the payment starts, without waiting for
-                    // its result. That dismissal also fires the window's dismiss listener, and
-                    // therefore callback.onDismiss.
-                    dismiss();
+                    startPayment(item);
                 }
             });
             recyclerView.setAdapter(payMethodAdapter);
@@ -158,19 +143,68 @@
         }
 
         // getDialog() can be null, so the listener is set only when a dialog exists. It reports
-        // onDismiss to the callback and also dismisses the fragment, so closing the window another
-        // way, such as by cancelling, removes the fragment as well.
+        // onDismiss to the callback unless the closing hands over to a payment, and it always
+        // dismisses the fragment, so closing the window another way, such as by cancelling,
+        // removes the fragment as well.
         if (getDialog() != null) {
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (callback != null) {
+                    boolean handedOver = closingForPayment;
+                    closingForPayment = false;
+                    if (!handedOver && callback != null) {
                         callback.onDismiss();
                     }
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Maps the "shop" argument to the order type passed to PaymentHelper.pay: 1 for shop 0 and 2
+     * for shop 1. Any other value gives -1, meaning the order cannot be paid from this dialog.
+     */
+    private static int getOrderType(int shopType) {
+        switch (shopType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts a payment with the tapped method unless one is already running or the order cannot be
+     * paid. The dialog closes right after the payment starts, without waiting for its result, and
+     * that closing is not reported as onDismiss because the flow goes on in the result dialog.
+     */
+    private void startPayment(CfgPayWayDTO item) {
+        int orderType = getOrderType(shopType);
+        if (paying || orderType < 0) {
+            return;
+        }
+        paying = true;
+        PaymentHelper.pay(mContext, item.pageType, item.payChannel, item.id, orderId, orderType, 0, new PaymentResultCallback() {
+            @Override
+            public void onSuccess() {
+                onPaymentFinished(1);
+            }
+
+            @Override
+            public void onFail() {
+                onPaymentFinished(2);
+            }
+        });
+        closingForPayment = true;
+        dismiss();
+    }
+
+    private void onPaymentFinished(int type) {
+        paying = false;
+        showResultDialog(type);
     }
 
     /**
@@ -215,8 +249,9 @@
     }
 
     /**
-     * onDismiss fires on every dismissal of the window. onSuccess comes only from the result
-     * dialog's continue action, and onClose only from its close action.
+     * onDismiss fires when the window closes without a payment having started, for example when the
+     * user cancels; it does not fire when the dialog closes to hand over to a payment. onSuccess
+     * comes only from the result dialog's continue action, and onClose only from its close action.
      */
     public interface PayMethodCallback {
         void onClose();
